The formalities detail and its car rows are Serializable inner classes, so every instance silently keeps a reference to the ModelFormalitiesDetail that created it. Serializing a detail, for example to hand it to another screen, tries to write that whole outer response object as well, which at best bloats the payload and, if the response base class is not Serializable, fails outright. The rows also cannot be created without first building an outer response. The detail and its car rows should serialize on their own, carrying only their fields, and be constructible directly.

ModelFormalitiesDetail is a response wrapper: it extends ModelBasic and holds one FormalitiesDetail in data. Both FormalitiesDetail and CarInfo are declared as plain member classes, "public class ... implements Serializable", without static. In Java that makes them inner classes, and each instance gets a synthetic field pointing at the enclosing ModelFormalitiesDetail. The header comment already admits this: each instance keeps a hidden reference to the outer object and serialization reaches it too. The comment above CarInfo says the same from the other side, that a CarInfo is built from a ModelFormalitiesDetail instance.

That hidden field is the weakness. Java serialization walks every non-transient field, including the synthetic outer reference. So writing a FormalitiesDetail does not just write name, mail_number, mail_company, phone, address, settlement_id, settlement_number and car_info; it also tries to write the ModelFormalitiesDetail behind it, and through car_info every CarInfo drags the same outer object along. ModelFormalitiesDetail itself does not declare Serializable, so whether that succeeds depends on ModelBasic. If ModelBasic is not Serializable, which is probably the case for a simple response base class, the write fails with a NotSerializableException for the outer class. If it is, the write succeeds but carries the whole response envelope, every ModelBasic field included, alongside a detail that only ever needed its own strings.

The activities in the orderFinance and warehouseFinance packages take the detail out of the response with getData(), and one callback receives a ModelFormalitiesDetail.FormalitiesDetail directly. The detail is the thing that gets passed around, which is exactly why it was made Serializable in the first place, and exactly why it must not depend on its wrapper.

There is a second, smaller symptom of the same cause. Because the classes are inner, nothing can construct a FormalitiesDetail or a CarInfo without first having a ModelFormalitiesDetail to call new on. A test that wants a detail with two car rows, or any code that builds rows by hand, has to create a throwaway response object first. The CarInfo comment describes this as if it were intended, but nothing inside either class uses the outer instance: their bodies touch only their own private fields and accessors, never data or anything from ModelBasic.

So the fix is to declare both nested classes static. A static nested class has no enclosing instance, so serialization sees only the declared fields, and "new ModelFormalitiesDetail.FormalitiesDetail()" and "new ModelFormalitiesDetail.CarInfo()" work on their own. I prefer this to the alternatives the code suggests. Making ModelFormalitiesDetail or ModelBasic Serializable would make the write succeed but keep shipping the envelope with every detail, and touching ModelBasic affects every model in the app. Moving CarInfo inside FormalitiesDetail, as the comment half-hints, would still leave it an inner class of an inner class unless it were static too, and it would change the name ModelFormalitiesDetail.CarInfo that the adapter casts to. Marking nothing transient is possible either, because the outer reference is synthetic and cannot be annotated.

While the classes change I also give each a private static final serialVersionUID of 1L. Dropping the outer field changes the computed serial form anyway. An explicit value means that later added fields, such as another settlement attribute, do not make a detail written by one build unreadable by the next just because the computed hash moved. This still serves the same purpose, a detail that serializes cleanly on its own, and it changes nothing for JSON parsing, since a static field is not part of the instance state a JSON mapper fills.

The comments have to follow. The header currently says both types are inner classes that keep a hidden reference to the outer object, which becomes false; it should say they are static nested classes that serialize independently of the response. The comment on CarInfo says it is built from a ModelFormalitiesDetail instance, which also becomes false; it should keep the point that CarInfo sits beside FormalitiesDetail rather than inside it, and say it needs no enclosing instance. The car_info field comment, that elements are ModelFormalitiesDetail.CarInfo and not the CarInfo types of other models, stays true and stays as is.

To make it concrete, take a FormalitiesDetail with name "A", phone "1", settlement_id "7" and a car_info list holding one CarInfo with car_name "B", color_appearance "white" and vin_number "V1", created through a response object and written to an ObjectOutputStream. Today the stream reaches the CarInfo row's outer reference first and then the ModelFormalitiesDetail; if ModelBasic is not Serializable the write throws NotSerializableException and nothing usable is written. After the change the same write produces the detail's seven string fields and an ArrayList with one CarInfo of three strings, and reading it back gives "A", "1", "7" and a single row "B", "white", "V1", with no response object involved. A detail with car_info still null writes a null list and reads back a null list, as before; the getter still returns whatever was set.

Callers keep compiling. The adapter's cast to ModelFormalitiesDetail.CarInfo refers to the class by its qualified name, which does not change with static. The callback parameter typed ModelFormalitiesDetail.FormalitiesDetail and the getData() calls likewise see the same types, and getData and setData keep their signatures. The one kind of code that would break is a qualified instance creation like response.new CarInfo(), since that form is not allowed for a static nested class; it still has to be checked that no code builds the rows that way, though they are probably only created by the JSON parser from the server response.

JSON deserialization should be unaffected or better off. A mapper that fills these models reflectively sees the same field names, so nothing the server sends is read differently. A static nested class has a real no-argument constructor, whereas an inner class's only constructor takes the outer instance, so mappers no longer need to bypass the constructor or invent an outer object.

A test should pin down three things. First, a FormalitiesDetail built directly, without any ModelFormalitiesDetail, with two CarInfo rows, survives an ObjectOutputStream and ObjectInputStream round trip with every string field equal and the rows in the same order. Second, the serialized bytes contain nothing of the response wrapper, which can be checked by serializing a detail taken from a populated ModelFormalitiesDetail and confirming the round trip works even when ModelBasic is not Serializable. Third, parsing a sample formalities response still fills data, the settlement fields and car_info exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a formalities detail: one FormalitiesDetail with a name, phone and address, a mail company
  * and number, a settlement id and number, and a list of CarInfo rows, each with car name, colour
- * and VIN. Both types are Serializable inner classes of ModelFormalitiesDetail, so each instance
- * keeps a hidden reference to the outer object and serialization reaches it too.
+ * and VIN. Both types are Serializable static nested classes of ModelFormalitiesDetail: they keep
+ * no reference to the response object, so they can be built directly and serialized on their own
+ * without pulling in ModelFormalitiesDetail or ModelBasic.
  */
 package com.tordavex.car.warehouseFinance.model;
 
@@ -22,7 +23,9 @@
         this.data = data;
     }
 
-    public class FormalitiesDetail implements Serializable{
+    public static class FormalitiesDetail implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String mail_number;
         private String mail_company;
@@ -107,10 +110,12 @@
     }
 
     /**
-     * Declared beside FormalitiesDetail rather than inside it, so it is built from a
-     * ModelFormalitiesDetail instance.
+     * Declared beside FormalitiesDetail rather than inside it. It is a static nested class, so it
+     * needs no enclosing ModelFormalitiesDetail instance and serializes with its own fields only.
      */
-    public class CarInfo implements Serializable{
+    public static class CarInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String car_name;
         private String color_appearance;
         private String vin_number;
